The notification list can only be scrolled. There is no way to narrow it down, and once many notifications pile up, finding one sender or subject is tedious. The adapter already keeps an "original" and a "filtered" list, but both always hold the same items. The list should support a standard text filter that matches what each row shows: sender name, message text without markup, date and title id. The match ignores case. Clearing the text brings the full list back. Rows, images and clicks must keep pointing at the right notification while a filter is in force.

Today the adapter creates one `ArrayList` in the constructor and points `lstMessagesModel`, `originalData` and `fulteredData` all at it. `addListItemToAdapter` appends to `originalData` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read from `fulteredData`. Because everything aliases one list, the names `originalData` and `fulteredData` promise a filtered view that never exists. Nothing can ever narrow what the list shows.

The natural way to give an Android `BaseAdapter` a text filter is to implement `Filterable` and return an `android.widget.Filter`. The hosting activity, or a search field, can then call `getFilter().filter(text)` like it would on any other adapter. I prefer this to a custom setter like "setQuery". The framework `Filter` already runs matching on a worker thread and publishes on the UI thread. It also coalesces rapid keystrokes, and any list screen can hook it up without learning an adapter-specific API. The name users call, `getFilter`, is fixed by the interface.

The split between the two lists becomes real. `originalData` keeps every notification ever added. `fulteredData` keeps aliasing it while no filter is in force. Once a non-blank query is published, `fulteredData` becomes a separate list holding only the matches. When the query is cleared, `fulteredData` goes back to being `originalData` itself rather than a copy. That way the unfiltered path behaves exactly as it does now, including `addListItemToAdapter` showing new items immediately. The constructor comment claiming that both fields alias the same list becomes false and has to say when that holds.

What counts as a match should be what the user sees on the row. `getView` shows the user name, the date, the notification id in the title view, and the content rendered through `Html.fromHtml`. So the matcher checks those four fields. It compares the lower-cased query with lower-cased field text using `Locale.getDefault()`, and it runs the content through `Html.fromHtml(...).toString()` before comparing. Otherwise a query like "b>" would match markup the user never sees. Blank or whitespace-only input is normalised to null and treated as "no filter". I write the field check against `Object` and call `toString`, mirroring how `getView` already calls `toString` on these values. It also tolerates null fields in the filter. A stray null there should simply not match rather than crash the worker thread. `getView` itself keeps its existing assumptions.

Threading needs care. `performFiltering` runs on a worker thread while `addListItemToAdapter` runs on the UI thread and mutates `originalData`. Iterating an `ArrayList` while another thread appends can throw or skip items. So the worker takes a snapshot copy under `synchronized (originalData)`, and the add path appends under the same lock. `originalData` is never reassigned after the constructor, so locking on it is sound. The filtered list itself is created by the worker but only handed over, read and appended to on the UI thread, after `publishResults`.

There is a gap between the snapshot and the publish. A notification added in that window is in `originalData` but not in the snapshot. When the add ran, `fulteredData` may still have been the alias, so it did not go into any filtered list either. Since notifications are only ever appended, the fix is cheap. The worker records how many items it scanned. In `publishResults` the UI thread checks every `originalData` entry past that index against the query and appends the matches. I carry the matches and the scanned count in a small private holder as `FilterResults.values`. I leave `FilterResults.count` as the real number of matches and don't overload it.

`addListItemToAdapter` also has to respect an active filter. If `fulteredData` is a separate list, the new item is appended to it only when it matches the current query. This means a notification arriving while the user searches for "invoice" shows up only if it is about an invoice. The current normalised query is kept in a field that is set in `publishResults` and read on the UI thread only.

There is a real bug in `getView` that filtering would expose. The Picasso calls load `originalData.get(position).getImageurl()`. The comment above them justifies this by saying the two lists are one. Once filtered, `position` indexes `fulteredData`, so the avatar would come from whatever unfiltered item happens to sit at that index. Both the "Adept" branch and the other branch must instead use `model.getImageurl()`, the same model the row binds. The comment is corrected to say why. The text, background colour and click listener already use `model`, so they need nothing.

An example. Say A has user "Support", content "<b>Server maintenance</b> tonight", and B has user "Accounts", content "Invoice ready". They were added in that order. Today the list shows A at 0 and B at 1 no matter what, and there is no filter to call. After the change, `getFilter().filter("INVOICE")` normalises to "invoice". The stripped content of B contains it and A's does not, so `fulteredData` becomes [B] and `getCount` returns 1. `getView(0)` binds B's text. With the new image line it loads the stored prefix plus B's image path. Under the old image line it would have loaded A's image, because `originalData.get(0)` is A.

A second example. Filtering with "b>" returns no rows, because A's visible content is "Server maintenance tonight" once the markup is stripped. Filtering with "   " or clearing the text normalises to null, and `fulteredData` is pointed back at `originalData`. Both A and B reappear in their original order. A third notification added afterwards appears immediately, as it does today.

I considered simply sorting or hiding read items instead, but that does not use the existing two-list structure and does not let users find a particular sender. I also considered filtering synchronously on every keystroke in the UI thread. The framework `Filter` avoids that for free and is what list screens expect. I keep `getItemId` returning the position. Its comment already warns that ids shift, and the activity does not appear to rely on stable ids. That still has to be checked if it ever switches to something like choice modes.

What stays the same: the constructor still ignores the passed-in list and starts empty. Both ways the activity constructs the adapter keep compiling, and `addListItemToAdapter(notificationListDto)` still appends and refreshes. With no filter applied, `getCount`, `getItem` and row binding read the same list as before. The click branches, extras and the read-service call are untouched. The two Picasso branches still differ only in their existing whitespace, and each keeps its prefix, placeholder, error drawable and resize.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the class comment mentions filtering. The filter object is created lazily and reused, so repeated `getFilter()` calls hand back the same instance, which lets the framework coalesce requests.

A test should pin down several things. Matching ignores case and spans name, date, id and stripped content. Markup never matches. Blank input restores the full list in its original order and re-aliases it, so later adds appear directly. An add during an active filter appears only if it matches. An item added between snapshot and publish is not lost. Finally, `getView` for position 0 of a filtered list loads that row's own image URL.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the notification list. Each row opens the details screen, and unread rows also report the
- * read to the hosting activity first.
+ * read to the hosting activity first. The list can be narrowed with getFilter(), which matches the
+ * typed text, ignoring case, against the user name, date, title id and visible message text.
  */
-public class CustomNotificationListAdapter extends BaseAdapter {
+public class CustomNotificationListAdapter extends BaseAdapter implements Filterable {
 
     private List<NotificationListDto> fulteredData = null;
     private List<NotificationListDto> originalData = null;
+    // Lower-cased text of the filter in force, or null while every notification is shown.
+    private String currentQuery = null;
+    private NotificationFilter notificationFilter;
     Context activity;
     List<NotificationListDto> lstMessagesModel;
     private LayoutInflater inflater;
@@ -46,8 +53,9 @@
         this.activity = activity;
         // Starts empty; items are added through addListItemToAdapter
         this.lstMessagesModel =new ArrayList<NotificationListDto>();
-        // Both fields alias the same list as lstMessagesModel, so items added through originalData
-        // show up in getCount and getItem.
+        // Both fields alias the same list as lstMessagesModel until a filter is applied; from then on
+        // fulteredData holds only the matching items, while originalData keeps every notification.
+        // Clearing the filter makes fulteredData alias originalData again.
         originalData = lstMessagesModel;
         fulteredData = lstMessagesModel;
         inflater = activity.getLayoutInflater();
@@ -59,9 +67,16 @@
 
     public void addListItemToAdapter(NotificationListDto mModel ) {
 
+        // The full list is guarded because the filter copies it on a worker thread. While a filter
+        // is in force the new item is shown straight away only if it matches the current query.
+        synchronized (originalData) {
+            originalData.add(mModel);
+        }
+        if (fulteredData != originalData && matchesQuery(mModel, currentQuery)) {
+            fulteredData.add(mModel);
+        }
         // notifyDataSetChanged makes the list view re-query getCount and rebind its rows after the
         // add.
-        originalData.add(mModel);
         notifyDataSetChanged();
     }
 
@@ -169,18 +184,18 @@
 
 
         if(sharedpreferences.getString(MyConstantVar.companyType,"").equalsIgnoreCase("Adept")) {
-            // originalData and fulteredData are one list, so position picks the same item as
-            // model. The URL is the stored prefix plus the item's image path; with no stored
-            // prefix only the path is loaded.
+            // The image comes from the bound model, since position indexes the shown (possibly
+            // filtered) list rather than the full one. The URL is the stored prefix plus the item's
+            // image path; with no stored prefix only the path is loaded.
             Picasso.with(v.getContext())
-                    .load(sharedpreferences.getString(MyConstantVar.imageUrl,"")+originalData.get(position).getImageurl())
+                    .load(sharedpreferences.getString(MyConstantVar.imageUrl,"")+model.getImageurl())
                     .placeholder(R.drawable.user_profile)
                     .error(R.drawable.user_profile)
                     .resize(400,400)
                     .into(holder.user_image);
         }else {
             Picasso.with(v.getContext())
-                    .load(sharedpreferences.getString(MyConstantVar.imageUrl,"") + originalData.get(position).getImageurl())
+                    .load(sharedpreferences.getString(MyConstantVar.imageUrl,"") + model.getImageurl())
                     .placeholder(R.drawable.user_profile)
                     .error(R.drawable.user_profile)
                     .resize(400, 400)
@@ -190,5 +205,101 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null) {
+            notificationFilter = new NotificationFilter();
+        }
+        return notificationFilter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text. Blank text means no filter and gives null.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Matches the text a row shows: user name, date, title id and the message without its markup.
+     */
+    private static boolean matchesQuery(NotificationListDto model, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (containsQuery(model.getUserName(), query)
+                || containsQuery(model.getDate(), query)
+                || containsQuery(model.getNotificationId(), query)) {
+            return true;
+        }
+        Object content = model.getNotificationContent();
+        return content != null && containsQuery(Html.fromHtml(content.toString()).toString(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches found by the worker, plus how many items of the full list it looked at.
+     */
+    private static class FilterOutcome {
+        final List<NotificationListDto> matches;
+        final int scannedCount;
+
+        FilterOutcome(List<NotificationListDto> matches, int scannedCount) {
+            this.matches = matches;
+            this.scannedCount = scannedCount;
+        }
+    }
+
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            List<NotificationListDto> snapshot;
+            synchronized (originalData) {
+                snapshot = new ArrayList<NotificationListDto>(originalData);
+            }
+            List<NotificationListDto> matches = new ArrayList<NotificationListDto>();
+            for (NotificationListDto model : snapshot) {
+                if (matchesQuery(model, query)) {
+                    matches.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(matches, snapshot.size());
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            if (currentQuery == null) {
+                // No filter: alias the full list again so later adds show up directly.
+                fulteredData = originalData;
+            } else {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                List<NotificationListDto> matches = outcome.matches;
+                // Items are only appended, so anything past the scanned count arrived while the
+                // worker ran and still has to be checked.
+                for (int i = outcome.scannedCount; i < originalData.size(); i++) {
+                    NotificationListDto model = originalData.get(i);
+                    if (matchesQuery(model, currentQuery)) {
+                        matches.add(model);
+                    }
+                }
+                fulteredData = matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
